A street record arrives with its name, number and CEP as separate raw strings. The only readable form it offers is the debug string, which labels values with wire names such as cod_logradouro_log=12. Any screen that lists streets has to stitch the parts together itself and format the CEP as 00000-000 on its own, and each screen may do it differently. The record should offer both directly: a one-line address and a masked CEP. Missing parts should be left out cleanly, and the serialized form must stay the same.

Today the record exposes its six values as public final fields. The only accessor is getProvisorio, which the field comment calls the only getter declared on the class. The sole human-facing text is toString, and it is meant for debugging. It prints wire names and literal nulls, for example des_nome_log=null. The class is used as list elements in RecadCatalogoDto.logradouros, so any code that shows a catalogue of streets probably formats each entry by hand. The CEP comes in whatever shape the server stores it: eight bare digits, already masked, or something else.

I want two derived values on the record. The first returns the CEP in the usual 00000-000 mask. The second builds a short address line from name, number and CEP. Putting them on the class keeps the rule in one place, next to the data it reads. Changing toString would also produce a readable line, but other code may rely on its current text, and the task forbids changing it. Adding another stored field would be wrong because it would have to go through the serializer and the mask constructor. A derived method leaves the wire format alone. The serializer probably reads the fields directly, so it never sees these methods, though that still has to be checked.

For the CEP, I keep only the ASCII digits '0' to '9'. I test the range myself rather than calling Character.isDigit, which also accepts non-Latin digits. If exactly eight digits remain, I return the first five, a hyphen and the last three. Otherwise I return the CEP exactly as stored, so an unusual value is never truncated or invented. A null CEP gives null, which matches the field being null when des_cep_log is absent. For example, "12345678" and "12.345-678" both give "12345-678", while "1234" stays "1234".

The address line trims each part and skips any part that is null or blank. It puts ", " before the number and " - " before the CEP, but only when something already precedes them, so the line never starts with a separator. For example, nome "Rua A", numero "12" and cep "12345678" give "Rua A, 12 - 12345-678". Only numero "S/N" gives "S/N". A record with everything absent, such as one decoded with seenMask 0, gives the empty string rather than null. A caller can therefore display the result without a null check.

I also update the comment on provisorio. It would otherwise be false, because the class gains more public methods, and I reword it to say that getProvisorio is the only getter returning a stored field as is. Nothing else changes: equals, hashCode, toString and both serialization paths are untouched. A test should pin down the eight-digit mask from both bare and punctuated input. It should also check that a seven-digit or empty CEP comes back unchanged, that a null CEP gives null, that separators appear only between present parts, and that an all-absent record gives "".

@@ -46,13 +46,35 @@
     public final String nomeLogradouro;
     public final String numeroLogradouro;
     /**
-     * False unless tip_provisorio was read; getProvisorio is the only getter declared on this
-     * class.
+     * False unless tip_provisorio was read; getProvisorio is the only getter that returns a stored
+     * value as is.
      */
     public final boolean provisorio;
 
     public final boolean getProvisorio() {
         return this.provisorio;
+    }
+
+    /**
+     * Returns cep as 00000-000 when it holds exactly eight digits, ignoring any other characters,
+     * and cep unchanged otherwise; null when cep is null.
+     */
+    public final String getCepFormatado() {
+        String value = this.cep;
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() != 8) {
+            return value;
+        }
+        return digits.substring(0, 5) + "-" + digits.substring(5);
     }
 
     @Override
@@ -86,6 +108,31 @@
         // example, codLogradouro 1 with everything else null or false gives 1*31^5 +
         // Boolean.hashCode(false) = 28629151 + 1237 = 28630388.
         return (((((((((Integer.hashCode(this.codLogradouro) * 31) + (this.nomeLogradouro == null ? 0 : this.nomeLogradouro.hashCode())) * 31) + (this.numeroLogradouro == null ? 0 : this.numeroLogradouro.hashCode())) * 31) + (this.cep == null ? 0 : this.cep.hashCode())) * 31) + (this.codSetor != null ? this.codSetor.hashCode() : 0)) * 31) + Boolean.hashCode(this.provisorio);
+    }
+
+    /**
+     * Joins name, number and formatted cep as "name, number - cep", trimming each part and
+     * skipping null or blank ones; gives "" when all three are missing.
+     */
+    public final String getEnderecoResumido() {
+        StringBuilder builder = new StringBuilder();
+        if (this.nomeLogradouro != null && !this.nomeLogradouro.trim().isEmpty()) {
+            builder.append(this.nomeLogradouro.trim());
+        }
+        if (this.numeroLogradouro != null && !this.numeroLogradouro.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(this.numeroLogradouro.trim());
+        }
+        String cepFormatado = getCepFormatado();
+        if (cepFormatado != null && !cepFormatado.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(cepFormatado.trim());
+        }
+        return builder.toString();
     }
 
     @c_2
